Reading a fragment class's shared elements only works when that exact class declares a static `sharedElements` field we can access. If the field is private, as it is for an ordinary Kotlin companion property, the lookup throws instead of returning the ids. An instance field of that name makes it throw too. A fragment that extends another one silently gets no shared elements, although its parent declares them. Private static fields should be read, subclasses should use the nearest declaration among their fragment superclasses, and instance fields should be ignored. A class's own static declaration must still take precedence.

`getSharedElements()` looks up a field called `sharedElements` with `getDeclaredField`, reads it with a null receiver, and returns the value if it is a `Set`. The only failure it expects is `NoSuchFieldException`, which it turns into an empty set. That covers a fragment class that declares nothing, but other ordinary ways of writing a fragment class get a wrong answer or an exception.

The first case is visibility. `getDeclaredField` finds private fields, but finding a field does not grant access to it. When a Kotlin class has `companion object { val sharedElements = setOf(7, 9) }`, the compiler stores the value in a private static field of the outer class. The lookup then succeeds, and the read throws `IllegalAccessException`, which is not a `NoSuchFieldException` and so escapes to the caller. The present code therefore works only if the author remembers something like `@JvmField`, and forgetting it means an exception rather than a missing effect.

The second case is inheritance. `getDeclaredField` looks only at the class it is called on. If a parent fragment exposes `sharedElements` as {7, 9} and a child fragment merely extends it, calling `getSharedElements()` on the child's class ends in the catch branch and gives an empty set. This failure is silent, so the child probably just animates without its shared views, and nothing points to the cause.

The third case is an instance field that happens to be called `sharedElements`. The lookup accepts it, but reading an accessible instance field with a null receiver throws `NullPointerException`. This matters more once superclasses are searched, because a field in any of them could then be picked up. The search therefore has to check that a field is static before accepting it.

The simplest alternative is to widen the catch to `Exception` and return an empty set. That stops the throwing, but it hides a declaration that the author clearly meant to be used, and it does nothing for subclasses. Another option is `getField`, which does search superclasses, but it sees only public fields, so the plain companion property would still be missed. Walking the class hierarchy with `getDeclaredField` and opening access on the field that is found solves both problems.

I split this into two private helpers. `declaredStaticField` asks one class for a field and gives null if the field is absent or not static, so the existing `NoSuchFieldException` handling moves there. `findSharedElementsField` walks from the class itself through its superclasses and takes the first hit. The walk stops once a class is no longer assignable to `BaseFragment`. `BaseFragment` itself is still searched, but platform and library classes above it are not, since a field of that name there would have nothing to do with our convention.

The nearest declaration wins outright, and I do not merge sets along the hierarchy. A class that declares its own accessible static field gets exactly the result it gets today, whatever its parent says. It also means that a child can opt out by declaring an empty set. If the nearest static field holds null or something other than a `Set`, the result is an empty set, as the present type check already gives, and the search does not continue to the parent. A broken declaration should not quietly fall back to a different one.

With concrete values, take a fragment class whose companion holds a plain `sharedElements` of {7, 9}. Today `getSharedElements()` throws `IllegalAccessException`; afterwards the field is found on the class, made accessible, and {7, 9} is returned. Now take a child of that class with no declaration of its own. Today it gets an empty set, because the lookup on the child throws `NoSuchFieldException`; afterwards the first step yields null, the second step finds the parent's field, and the child also gets {7, 9}.

Setting `isAccessible` affects only the `Field` object at hand, because reflection hands out a fresh copy on each lookup, so nothing else gains access to the field. The signature and the return type stay the same, and so does the unchecked cast to `Set<Int>`; a set with elements of another type is a separate question that I leave alone. The one visible change for existing classes whose lookup does not throw today is that a subclass may start to receive its parent's ids. I should still check whether any fragment relies on getting none, in which case it needs its own empty declaration. The comments that describe the field as declared by the class itself have to be corrected as well.

Tests should use small fragment classes and cover a public static field, a plain companion property, a child without a declaration, a child that overrides its parent with a different set, and a child that overrides it with an empty one. Two more cases are worth fixing in place: a class with only an instance field named `sharedElements`, which should give an empty set without throwing, and a child with such an instance field whose parent has a static one, which should give the parent's set. A class with no declaration anywhere up to `BaseFragment` should still give an empty set, provided `BaseFragment` has no static field of that name, which I expect but will confirm.

@@ -1,7 +1,8 @@
 /*
  * Back stack helpers that find head and body fragments by container id and save or restore entries
- * in a Bundle under "backstack". They also read a fragment class's static sharedElements field and
- * send animations to the navigation or the plain base fragment variant.
+ * in a Bundle under "backstack". They also read the static sharedElements field that a fragment
+ * class declares or inherits, and send animations to the navigation or the plain base fragment
+ * variant.
  */
 @file:JvmName("BackStackKt")
 
@@ -11,6 +12,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.sellerex.id.R
+import java.lang.reflect.Field
+import java.lang.reflect.Modifier
 import kotlinx.coroutines.Deferred
 
 /**
@@ -43,13 +46,18 @@
   null
 }
 
-// Reads the optional static sharedElements field declared by the fragment class.
-fun Class<out BaseFragment>.getSharedElements(): Set<Int> = try {
+/**
+ * Reads the optional static sharedElements field of the fragment class. The nearest declaration
+ * wins: a class that declares its own field does not get the elements of its superclasses, so an
+ * empty set there opts out of the inherited ones.
+ */
+fun Class<out BaseFragment>.getSharedElements(): Set<Int> {
+  val field = findSharedElementsField() ?: return emptySet()
+  // A plain companion property is stored in a private static field, which is closed to us.
+  field.isAccessible = true
   // Indexing with null reads a static field; a value that is not a set gives an empty set.
-  val value = getDeclaredField("sharedElements")[null]
-  if (value is Set<*>) value as Set<Int> else emptySet()
-} catch (ex: NoSuchFieldException) {
-  emptySet()
+  val value = field[null]
+  return if (value is Set<*>) value as Set<Int> else emptySet()
 }
 
 fun Bundle.putBackStack(backStack: BackStack) {
@@ -87,3 +95,20 @@
   is BaseFragment -> animateOut(transition, instantly, transitionCoordinator)
   else -> null
 }
+
+/**
+ * Searches this class and then its superclasses, up to and including BaseFragment. Null when none
+ * of them declares a static sharedElements field.
+ */
+private fun Class<out BaseFragment>.findSharedElementsField(): Field? =
+  generateSequence<Class<*>>(this) { it.superclass }
+    .takeWhile { BaseFragment::class.java.isAssignableFrom(it) }
+    .mapNotNull { it.declaredStaticField("sharedElements") }
+    .firstOrNull()
+
+private fun Class<*>.declaredStaticField(fieldName: String): Field? = try {
+  // An instance field cannot be read without a fragment, so it does not count as a declaration.
+  getDeclaredField(fieldName).takeIf { Modifier.isStatic(it.modifiers) }
+} catch (ex: NoSuchFieldException) {
+  null
+}
